Every reload of the home list also re-requests the search hot word, and a failed lookup shows an error toast each time. Callers that only want to refresh the list, such as a pull-to-refresh, should be able to leave the hint alone. The current behaviour stays the default.

Today getBannerData starts a chain that always ends in fetchAllServiceData. Both its success and its failure callbacks call searchHotWords with the stored cityCode before setData. So every list reload also fires a hot-word request. When that request fails, the only effect is a toast with the error detail, because the stored hint and the fragment keep their previous word. A caller that reloads the list often sees that toast again and again, and it has no way to ask for the list alone. The hint can already be refreshed on its own through the public searchHotWords, so tying it to every list reload is not needed.

The chain already carries its per-call input in a field: cityCode is stored in getBannerData and read by the later steps. I follow the same pattern with a boolean field that getBannerData sets and the final step reads. A parameter threaded through every private step would be the other choice, but it would touch four private signatures. The existing two-argument getBannerData stays and delegates with true. The fragment's current calls, such as getBannerData(currentCity, false), compile unchanged and behave as they do today. A new three-argument form takes the option.

The flag is read when the chain finishes, so it has the same weakness as cityCode. If a second getBannerData call starts before the first chain ends, the newer value wins for both. That matches how the city already behaves. The field defaults to true, so the chain behaves as today even before any call sets it. A test should pin down two cases. With a city such as "210200", the two-argument call still requests hot words with "210200999" and then rebuilds the list, on both the service success and failure paths. The three-argument call with false rebuilds the list through setData and sends no hot-word request, so it never shows the failure toast.

The comment about the hot-word request starting before setData needs to say this now happens only when requested. The getBannerData doc should also mention the hint refresh and the option.

@@ -62,6 +62,11 @@
      * searchHotWords).
      */
     private String SY = "210199";
+    /**
+     * Whether the current chain ends with a hot-word lookup; set by getBannerData and read by the
+     * last step, like cityCode.
+     */
+    private boolean mRefreshHotWord = true;
     private RemoteCardDataRepository mCardRepo;
     private RemoteBusinessDataRepository mRepo;
 
@@ -76,9 +81,17 @@
     /**
      * Entry point of the load chain. When requested, the dialog is shown before any request.
      * ParamInfo receives the inverse of isShowDialog as its first argument and "BannerData" as its
-     * key.
+     * key. The hot-word hint is refreshed at the end of the chain.
      */
     public void getBannerData(final String cityCode, boolean isShowDialog) {
+        getBannerData(cityCode, isShowDialog, true);
+    }
+
+    /**
+     * Same as the two-argument form; when refreshHotWord is false the chain ends with the list
+     * rebuild and the hot-word hint, including its failure toast, is left untouched.
+     */
+    public void getBannerData(final String cityCode, boolean isShowDialog, boolean refreshHotWord) {
         if (isShowDialog) {
             showDialog();
         }
@@ -86,6 +99,7 @@
         // Stored before the request so that later steps, which read the field, use this call's
         // city.
         this.cityCode = cityCode;
+        this.mRefreshHotWord = refreshHotWord;
         mRepo.fetchBannerData(new ParamInfo<>(!isShowDialog, new IRequestCallback<BannerInfo>() {
             @Override
             public void onFetchSuccess(BannerInfo bannerInfo) {
@@ -182,9 +196,11 @@
             @Override
             public void onFetchSuccess(ServiceInfo serviceInfo) {
                 mServiceDataBean = serviceInfo.getData();
-                // The hot-word request is started before setData, but its result arrives through
-                // its own callback and updates the fragment separately from the list.
-                searchHotWords(HomeController.this.cityCode);
+                // When requested, the hot-word request is started before setData, but its result
+                // arrives through its own callback and updates the fragment separately from the list.
+                if (mRefreshHotWord) {
+                    searchHotWords(HomeController.this.cityCode);
+                }
                 setData();
 
             }
@@ -192,7 +208,9 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                searchHotWords(HomeController.this.cityCode);
+                if (mRefreshHotWord) {
+                    searchHotWords(HomeController.this.cityCode);
+                }
                 setData();
             }
         }, "ServiceData"), cityCode, String.valueOf(pageIndex));
